When a pay password check hits a system or network error, the checker tells the listener and always pops up its own Toast. A screen that shows the failure in its own layout cannot stop the second message. A wrong password or a rejected response is the reverse: only the listener hears of it, so each simple screen must show the text itself. Let the caller choose, per checker, whether no failures, only system and network errors, or all failures reported to the listener are also shown as a Toast. Callers that choose nothing must see what they see today.

The checker has two ways of announcing a failure, and they are not used evenly. In the handler, the system error and network error cases first call `passwordCheckListener.fail` and then show a Toast built from the string resource `system_error` or `net_error`. In the response parsing, every failure goes to `passwordCheckListener.fail` only. Which failures the user sees without help from the screen is therefore fixed by where the failure is found, and the caller has no say in it.

That hurts in both directions. A screen that puts the message from `fail` into its own layout ends up with two messages for a network error, its own and the Toast. A screen that would be happy with a plain Toast gets one for the network error but nothing for a wrong password, so it has to write that Toast itself and then avoid doing so for the two cases already covered. The cause is simply that the two Toast calls in the handler are unconditional and the parsing side has none.

I want one setting per checker with three values. `NONE` leaves everything to the listener. `REQUEST_ERROR` is today's behaviour: a Toast for the two handler cases and silence for what the parser finds. `ALL` adds a Toast for the parser's failures too. A plain on/off flag would be smaller, but it would solve only the duplicate message. It would also leave open what "on" means for a wrong password, since today that shows nothing, and switching it on for everybody would alter existing screens.

An enum suits this better than int constants. The file does use ints for its result codes, but those travel in a `Message` and have to be ints. This value only passes from the caller to the checker, so the compiler can do the checking and I need no branch for an unknown number. I put it beside `PayPasswordCheckListener`, because both are part of what a caller uses to talk to the checker.

The setting belongs in a setter and not in the constructor or in `requestVerifyPasswd`. `ConfirmPassWordDialog` builds the checker and calls `requestVerifyPasswd` on it in one expression, so the setter returns the checker itself and can sit in the middle of such a chain. The constructor and the request method keep their signatures, and that dialog compiles and behaves as before, because the field starts as `ToastMode.REQUEST_ERROR`.

On the handler side, the two Toast calls move into one small method that takes the resource name and does nothing when the mode is `NONE`. The `fail` calls stay where they are, ahead of the Toast, so the order a listener experiences is unchanged. The Toast keeps its text from the resources and does not switch to the string given to the listener. Those resources may be translated or worded differently, and a caller who sets nothing should not find new wording on the screen.

On the parsing side, there are seven places that report a failure: two for 验签失败, one for code 9102, one that passes on the server's message, one for an empty message and two in the catch blocks. I route all of them through a single method that calls the listener and then shows the same message if the mode is `ALL`. Repeating the mode test seven times would work, but the next failure branch someone adds could easily miss it. The conditions that lead to each branch, the codes and the texts are left exactly as they are.

Take a wrong password, where the response carries code 9102. At present the listener gets `fail(9102, "支付密码输入错误")` and no Toast appears. With the new setting untouched or at `NONE`, the result is the same. With `ALL`, the listener gets the identical call and a short Toast with 支付密码输入错误 follows. A response with code "1001" and a server message behaves alike: the listener gets 1001 and the message in every mode, and only `ALL` puts that message on the screen.

Now take a lost connection that arrives as `RESULT_FAIL_NetError`. At present the listener gets 网络错误 and the `net_error` Toast is shown. That remains true for `REQUEST_ERROR` and for `ALL`. With `NONE` the listener still gets 网络错误, but nothing pops up, so a screen that writes the text into its layout shows it once. No mode produces two Toasts from the checker for one failure, because the handler cases and the parser cases never report the same message twice.

Some edges are worth settling. The mode is read when a failure is reported and not when the request is sent, so changing it while a check is running affects that check as well. I state this on the setter. The read also happens after the listener returns, so a listener that changes the mode inside `fail` changes the Toast for that very failure, which seems acceptable. An unparsable response ends in the catch blocks with 系统错误. It stays silent by default although the text matches the handler's system error, because that is how it works today. A Toast with an empty text cannot occur under `ALL`, since the server's message is used only when it is not empty.

The Toast in the parsing path needs no extra thread handling. `parseVerifyPasswordResult` is called from the same handler that already shows the other two, so it runs on a thread where a Toast works. Success is not affected by the mode: it goes to `success()` alone. The comment at the top of the file should mention the mode, since it sums up how outcomes are reported.

A test should pin down the default first: the two handler failures show a Toast and a 9102 response shows none. Then `NONE` should give no Toast for a network error while `fail` is still called once, and `ALL` should give exactly one Toast for 9102 with the listener's text. It should also check that the listener receives the same code and message in all three modes, that a successful check shows nothing, and that the setter returns the same checker so the chained call keeps working.

@@ -3,7 +3,9 @@
  * PayPasswordCheckListener. requestVerifyPasswd builds a signed VerifyPasswd request with a fresh
  * nonce and queues it through OkHttpUtil. The response arrives as a Message on the handler, which
  * either parses the XML or reports a system or network failure. Each instance keeps the nonce and
- * listener of its latest request, and the response is checked against that nonce.
+ * listener of its latest request, and the response is checked against that nonce. Every failure
+ * handled here goes to the listener; the ToastMode decides which of them are also shown to the
+ * user as a Toast.
  */
 package com.cmcc.migupaysdk.widget;
 
@@ -42,11 +44,23 @@
 	private String randomNumber;
 	Context context;
     PayPasswordCheckListener passwordCheckListener;
+	// Callers that never choose a mode get a Toast for system and network errors only.
+	private ToastMode toastMode=ToastMode.REQUEST_ERROR;
 	public PayPasswordCheck(Context context, String passId,String password){
 		this.passId=passId;
 		this.password=password;
 		this.context=context;
 		passwordurl=GlobalParamsUtil.getUrlHost(context)+"/user/verifyNewPasswd.do";
+	}
+	
+	/**
+	 * Chooses which failures are shown as a Toast in addition to the listener call. The mode is
+	 * read when a failure is reported, so a change also applies to a check that is still running.
+	 * Returns this object so the call can be chained before requestVerifyPasswd.
+	 */
+	public PayPasswordCheck setToastMode(ToastMode toastMode){
+		this.toastMode=toastMode;
+		return this;
 	}
 	
 	/**
@@ -113,11 +127,11 @@
 				break;
 			case RESULT_FAIL:
 				passwordCheckListener.fail(RESULT_FAIL,"系统错误");
-				Toast.makeText(context, ResourceUtil.getStringId(context, "system_error"), Toast.LENGTH_SHORT).show();
+				toastRequestError("system_error");
 				break;
 			case RESULT_FAIL_NetError:
 				passwordCheckListener.fail(RESULT_FAIL_NetError,"网络错误");
-				Toast.makeText(context, ResourceUtil.getStringId(context, "net_error"), Toast.LENGTH_SHORT).show();
+				toastRequestError("net_error");
 				break;
 			}
 		}
@@ -140,13 +154,13 @@
 					if (SignUtil.verify(verifyResult, "YOUR_SIGN_KEY")){
 						passwordCheckListener.success();
 					}else{
-						passwordCheckListener.fail(RESULT_FAIL, "验签失败");
+						reportResponseFail(RESULT_FAIL, "验签失败");
 					}
 				}else{
-					passwordCheckListener.fail(RESULT_FAIL, "验签失败");
+					reportResponseFail(RESULT_FAIL, "验签失败");
 				}
 			}else if("9102".equals(code)){
-				passwordCheckListener.fail(9102, "支付密码输入错误");
+				reportResponseFail(9102, "支付密码输入错误");
 			}else if(!TextUtils.isEmpty(message)){
 				// A non-numeric code such as "E1" keeps failCode at 9998, while a code such as
 				// "1001" is passed through as 1001 with the server message.
@@ -156,18 +170,39 @@
 				} catch (NumberFormatException nfe) {
 					nfe.printStackTrace();
 				}
-				passwordCheckListener.fail(failCode, message);
+				reportResponseFail(failCode, message);
 			}else{
-				passwordCheckListener.fail(RESULT_FAIL, "系统错误");
+				reportResponseFail(RESULT_FAIL, "系统错误");
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-			passwordCheckListener.fail(RESULT_FAIL, "系统错误");
+			reportResponseFail(RESULT_FAIL, "系统错误");
 		} catch (IOException e) {
 			e.printStackTrace();
-			passwordCheckListener.fail(RESULT_FAIL, "系统错误");
+			reportResponseFail(RESULT_FAIL, "系统错误");
 		}
     }
+	
+	/**
+	 * Tells the listener about a failure found in the response, then shows the same message as a
+	 * Toast if the mode is ALL. The listener is called first, as in handleMessage.
+	 */
+	private void reportResponseFail(int code,String message){
+		passwordCheckListener.fail(code, message);
+		if (toastMode==ToastMode.ALL){
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Shows the Toast for a system or network error unless the mode is NONE; stringName is the
+	 * name of the string resource to show.
+	 */
+	private void toastRequestError(String stringName){
+		if (toastMode!=ToastMode.NONE){
+			Toast.makeText(context, ResourceUtil.getStringId(context, stringName), Toast.LENGTH_SHORT).show();
+		}
+	}
 	
     /**
      * 验证结果回调
@@ -177,4 +212,16 @@
     	void success();
     	void fail(int code,String message);
     }
+	
+    /**
+     * Which failures are shown as a Toast besides being passed to the listener
+     */
+    public enum ToastMode{
+    	/** No Toast at all, the listener shows what it wants. */
+    	NONE,
+    	/** Only system and network errors of the request itself; this is the default. */
+    	REQUEST_ERROR,
+    	/** Also failures found in the response, such as a wrong password. */
+    	ALL
+    }
 }
